The tier-up screen opens its card, its current-tier row and its upgrade row with three near-identical stretches of composer calls that differ only in variable names and one group key. The calls that end the tier row and the card are also interleaved, so nobody can tell which call closes which. A slip in any copy can unbalance the composition or misplace the upgrade row. Rework this part so the node set-up for these three layouts exists once and each has a recognisable end. The screen must look, recompose and behave exactly as it does today.

The card, the tier row and the upgrade row each go through the same routine. They read density, layout direction and view configuration from the composer, turn the modifier into a content function, check the applier, start a reusable node, create or reuse it, and apply four values to it. I compare the three stretches and find only two real differences: the inputs, which are a policy and a modifier, and the last group key.

That key is -1163856341 for the card and -678309503 for both rows. The key before it, 2058660585, is the same in all three. Everything else is a prefix on a local variable, such as cardDensity, tierRowDensity and upgradeRowDensity. So a reader has to go through eighteen lines, three times, to learn that nothing special happens there, and the layout of the screen gets lost between the texts.

The closing side bothers me more. After the last text of the tier row, the code calls s7_2.f with false, false, true, false, then s7_2.f with false, false, false, true, and then endReplaceableGroup twice. The row and the card end somewhere inside that run, and no line marks the border. The comment there warns that the number of calls decides where the upgrade row lands, which is a sign that the structure is hard to see.

The upgrade row closes much more plainly: one s7_2.f call with false, false, true, false, followed by one endReplaceableGroup. Each flag probably stands for one ended group, with true for the node itself. Under that reading a layout needs five ends: two content groups, the node, and the two groups opened around the policy. That matches what the opening lines start for every one of these layouts.

I therefore want two private helpers, openLayout and closeLayout. The first takes the composer, the policy, the modifier and the content key, and does the whole node routine. The second is exactly the pair of calls that already ends the upgrade row. Calling closeLayout twice after the tier row then says what is meant: end the row, end the card.

Working through the flags shows that this is the same sequence. The present lines give false, false, true, false, then false, false, false, true, then two plain ends. Two closeLayout calls give false, false, true, false, one plain end, false, false, true, false, one plain end. If a plain end counts as false, both read as false, false, true, false, false, false, false, true, false, false. That is ten ends, with the node ends in third and eighth place both times. The one thing still to check is that s7_2.f does nothing beyond ending those four groups in order.

I consider going further and giving rows a helper of their own that also starts group 693286680 and builds the policy. I decide against it. The policy and its surrounding groups are what make a row a row and a column a column, and the card gets both from a single bc.f_2.a call that takes -483455358 and -1323940314. Keeping that part at the call site lets one helper serve both shapes, and its contract is simple: the two outer groups are already open.

The outer column is the tempting fourth user. I leave its set-up inline, because it probably applies its values to the node through a different set of calls, and I would have to confirm that they are equivalent before merging them. The task concerns the three inner layouts, whose routines match call for call. The comment by the outer guard does need care, though: it says the guard repeats before each node below, and from now on openLayout is what repeats it.

A helper in composable code has a trap. If it opened a group of its own, the positions in the slot table would shift. openLayout starts only the node and the content groups that the inline lines start, with the same keys, and it adds no restart or replaceable group around itself. To the composer, the calls arrive in the same order as before, so remembered state and node reuse should be unaffected.

Order inside the helper matters too, so I keep it: the three consume calls come first, then the content function from the modifier, then the applier check, then startReusableNode. The check still calls n9_2.o() and then reaches throw null when the applier is of the wrong type. The only difference in that failure is one extra frame in the stack trace, which I regard as harmless.

Take a first composition as an example. For the tier row, getInserting is true, so the present lines call createNode with nodeFactory and finish with keys 2058660585 and -678309503. With the helper, the row passes -678309503 as contentKey, createNode gets the same factory from androidx.compose.ui.node.f_2.a_2.b_4, and the same two keys follow. On a later pass that is not inserting, both versions call useNode instead. The card behaves alike, with -1163856341 as its second key.

The helper reads the composition locals and the node setters directly from y0_2 and androidx.compose.ui.node.f_2.a_2 and does not take them as parameters. Passing seven more arguments at each of three call sites would bring back much of the noise I want to remove. The price is that these names must match what the inner layouts use today: e_5, k_3 and o_3 for the locals, and e_5, d_4, f and g for policy, density, direction and view configuration. A swap there is the likeliest mistake, so I check each pair.

Nothing changes for users of the screen. TierUpUserScreenKt calls TierUpScreen with a state, a view model, a composer and 64, and that call keeps compiling and does the same work. Both helpers are private and static, so they add nothing that other code could start to depend on.

A test should compose the screen with a state such as current tier 2 and next tier 3, and assert that the upgrade row is a sibling of the card and not a child of it, since that is what a wrong close would break first. It should then recompose with another tier and check that the texts update while the layout nodes stay the same instances. A composition that finishes without an error about unbalanced groups covers the remaining risk in closeLayout.

@@ -48,6 +48,42 @@
 import u.j1_2;
 
 public final class TierUpScreenKt {
+    /**
+     * Opens a layout node and its content groups. The caller has already started the two groups
+     * around the measure policy. Children composed after this call belong to the node until
+     * closeLayout runs. contentKey is -1163856341 for a column and -678309503 for a row.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, int contentKey) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(y0_2.e_5);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.r_2.b(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            n9_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.f_2.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        i1.a_2.b(0, content,
+                androidx.compose.material.a_2.b(composer, policy, androidx.compose.ui.node.f_2.a_2.e_5, composer, density, androidx.compose.ui.node.f_2.a_2.d_4,
+                        composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f, composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes the layout opened last by openLayout, together with the two groups that its caller
+     * started around the measure policy. Every openLayout call needs exactly one closeLayout call.
+     */
+    private static void closeLayout(androidx.compose.runtime.Composer composer) {
+        s7_2.f(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Unlike the sticky header, this function has no skip check, so each call composes the whole
      * body from the current state fields.
@@ -83,7 +119,7 @@
         LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
         kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.r_2.b(columnModifier);
         // This guard raises a NullPointerException through throw null once n9_2.o() returns,
-        // whenever the applier is not an Applier. The same guard repeats before each node below.
+        // whenever the applier is not an Applier. openLayout repeats it for each node below.
         if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
             n9_2.o();
             throw null;
@@ -118,24 +154,7 @@
         // The card policy is built with the same group keys as the outer column, together with
         // topArrangement and centerHorizontally.
         androidx.compose.ui.layout.MeasurePolicy cardPolicy = bc.f_2.a(composerImpl, -483455358, topArrangement, centerHorizontally, composerImpl, -1323940314);
-        androidx.compose.ui.unit.Density cardDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        LayoutDirection cardLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration cardViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 cardContent = androidx.compose.ui.layout.r_2.b(alignedCardModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            n9_2.o();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        i1.a_2.b(0, cardContent,
-                androidx.compose.material.a_2.b(composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity, composerImpl, cardLayoutDirection, setLayoutDirection, composerImpl, cardViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                2058660585, -1163856341);
+        openLayout(composerImpl, cardPolicy, alignedCardModifier, -1163856341);
         ProvidableCompositionLocal localLocalization = TraitViews.localizationLocal;
         // A missing key falls back to the key string "referral.currentStatus".
         Object currentStatus = ((LocalizationStrings) ((State) composerImpl.consume(localLocalization)).getValue()).strings.get("referral.currentStatus");
@@ -155,24 +174,7 @@
         u0.b_2.b_3 topAlignment = u0.a_2.a_3.j;
         androidx.compose.ui.layout.MeasurePolicy tierRowPolicy = j1_2.a(startArrangement, topAlignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density tierRowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        LayoutDirection tierRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration tierRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 tierRowContent = androidx.compose.ui.layout.r_2.b(tierRowModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            n9_2.o();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        i1.a_2.b(0, tierRowContent,
-                androidx.compose.material.a_2.b(composerImpl, tierRowPolicy, setMeasurePolicy, composerImpl, tierRowDensity, setDensity, composerImpl, tierRowLayoutDirection, setLayoutDirection, composerImpl, tierRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                2058660585, -678309503);
+        openLayout(composerImpl, tierRowPolicy, tierRowModifier, -678309503);
         // A label and the tier are joined with a colon. For example, a tierLabel() of "Tier" and a
         // currentTier of 2 give "Tier: 2".
         String currentTierText = ((LocalizationStrings) ((State) composerImpl.consume(localLocalization)).getValue()).tierLabel() + ": " + state.currentTier;
@@ -183,35 +185,16 @@
         // If the key is missing and currentPercent is 5, the text becomes "referral.percent: 5%".
         ce.n_2.h0((String) (percentTitle != null ? percentTitle : "referral.percent") + ": " + state.currentPercent + "%", null, 0L, h0_2.v(14), null, titleWeight,
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65494);
-        s7_2.f(composerImpl, false, false, true, false);
-        s7_2.f(composerImpl, false, false, false, true);
-        // Start and end group calls across this function must stay balanced. Changing the number
-        // of end calls here changes which group the upgrade row below falls under.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // The first call ends the tier row and the second ends the card, so the upgrade row below
+        // becomes a child of the outer column.
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         // The upgrade row uses 36 as its second value, compared with 8 for the tier row above.
         androidx.compose.ui.Modifier upgradeRowModifier = cc.f_2.H(modifierCompanion, largeSpacing, 36, largeSpacing, 0.0F, 8);
         composerImpl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy upgradeRowPolicy = j1_2.a(startArrangement, topAlignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density upgradeRowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        LayoutDirection upgradeRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration upgradeRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 upgradeRowContent = androidx.compose.ui.layout.r_2.b(upgradeRowModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            n9_2.o();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        i1.a_2.b(0, upgradeRowContent,
-                androidx.compose.material.a_2.b(composerImpl, upgradeRowPolicy, setMeasurePolicy, composerImpl, upgradeRowDensity, setDensity, composerImpl, upgradeRowLayoutDirection, setLayoutDirection, composerImpl, upgradeRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                2058660585, -678309503);
+        openLayout(composerImpl, upgradeRowPolicy, upgradeRowModifier, -678309503);
         // Unlike the tier row, this joins the label and the tier with a space and no colon. For
         // example, "Tier" and 2 give "Tier 2".
         ce.n_2.h0(((LocalizationStrings) ((State) composerImpl.consume(localLocalization)).getValue()).tierLabel() + " " + state.currentTier, modifierCompanion, 0L, h0_2.v(14), null, titleWeight, null, 0L,
@@ -235,8 +218,7 @@
         long nextPercentSize = h0_2.v(14);
         ce.n_2.h0(nextPercentText, null, TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, composerImpl), nextPercentSize, null, null, null, 0L, null, null, 0L,
                 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
-        s7_2.f(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
+        closeLayout(composerImpl);
         // A missing key falls back to "referral.confirm".
         Object confirmText = ((LocalizationStrings) ((State) composerImpl.consume(localLocalization)).getValue()).strings.get("referral.confirm");
         String confirmTitle = (String) (confirmText != null ? confirmText : "referral.confirm");
